The maintenance ad URL is the same whichever alarm screen asks for it: time, version, location and car, nothing else. A screen cannot tell the ad page anything of its own, such as which reminder has fired, so ads cannot be matched to it. Let a caller optionally supply further name/value parameters. They should be safely encoded and come last in the URL, also when no car is selected or the car has no specification. A name the URL already uses should be refused with an error. Callers that supply nothing must get the URL they get today.

createURL2QueryAD takes a Context and nothing else. Everything in the URL therefore comes from what the method can look up for itself: the time, the version, the location and the selected car. I know that four alarm screens use it, for date, insurance, odometer and periodical maintenance, and each passes only itself. An insurance reminder and an odometer reminder ask for an ad with the same set of fields, and the ad page has nothing to tell them apart by.

A caller could tack its own text onto the returned string, since the result is plain and already has its query started. But then each screen would have to know that the string ends inside a query, put the ampersand in, and remember to encode its value. It could also repeat a name such as uuid without anyone noticing. That knowledge belongs with the code that builds the URL, so I want the method to accept the additional parameters and do this once.

I considered an argument naming the kind of alarm, with a fixed parameter name behind it. That would settle here a name that the ad server has to agree to, and I have no basis for picking one. A map of names and values leaves that choice to the screen and whoever runs the page, and it also covers the next thing a screen wants to send. The one-argument method stays and hands an empty map to the new two-argument form, so the existing calls compile as they are.

The main thing to get right is that the method has three ways out. It returns early when there is no car record, returns early again when there is no CarSpec for the model, and otherwise returns after pinpai and chexi. If I append the extras only at the end, a user who has not set a car loses them silently, and which reminder fired has nothing to do with whether a car is set. So all three returns go through one private helper, appendExtraParams. Adding the extras up front would need only one call, but it would put them ahead of the established fields, and I prefer to leave that sequence as it is and let new material come last.

Take a caller that wants to send the name alarm with the value "oil & filter". Today there is no argument for it, and with no car selected the result stops after the location fields. With the new form the same situation gives that same text followed by &alarm=oil+%26+filter. The ampersand inside the value is escaped, so it cannot be read as the start of another parameter. With a car and a specification, the same piece follows the chexi value instead.

For a call without extras the helper's loop runs zero times and the builder gives back the text it was given, so Uri.parse receives the same string as now. For example, a URL ending in &uuid=7&chexing=12 because the specification is missing still ends there. The time value differs between any two calls, as it already does.

A repeated name needs a decision. If a caller passes uuid, the URL would hold it twice, and which one wins would depend on the server. I keep a list of the nine names this method writes itself and throw IllegalArgumentException when an extra uses one. Dropping it with a log line would be gentler, but this is a mistake in the calling code and should show at the first run. Because the check sits in the helper, uuid is refused even when no car is selected, so the mistake does not depend on the user's data. The comparison is exact, so UUID in capitals passes as a different name.

Names and values are both encoded as UTF-8 with URLEncoder, and I encode both before appending anything, so a failure there cannot leave half a parameter behind. The UnsupportedEncodingException is caught and printed, in the way the method's signature and the standard call already force on this code; UTF-8 is always available, so I do not expect it to happen. Null names or values are not supported, and the comment on the new form says so. Order follows the map, so a caller that cares can pass a LinkedHashMap. Two comments inside the method describe what the URL carries and need to mention the extras.

A test should pin down the three exits with one extra each: no car, a car without a specification, and a car with one, checking that the encoded pair is the last thing in the string. It should also check that an empty map and the one-argument call give the same text apart from the time value, and that an extra named uuid throws even with no car set. Whether the ad page ignores names it does not know still has to be checked with the server before a screen starts sending any.

@@ -13,10 +13,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class MaintUtil {
 	private static final String _TAG = MaintUtil.class.getSimpleName();
+
+	// Names that createURL2QueryAD fills in itself. Callers can't pass them as extras.
+	private static final List<String> OWN_PARAMS = Arrays.asList(
+			"time", "version",
+			"province", "city", "district",
+			"uuid", "chexing", "pinpai", "chexi");
 
 	/*
 	 * Query AD feature needs the following attributes:
@@ -33,8 +43,19 @@
 	 * 
 	 */
 	public static String createURL2QueryAD(Context context) {
+		return createURL2QueryAD(context, Collections.<String, String>emptyMap());
+	}
+
+	/*
+	 * Same query, followed by the caller's own parameters (key/value), e.g. which
+	 * reminder has fired. Keys and values are given unencoded and must not be null.
+	 * They are appended in the order of the map, whether or not a car is selected.
+	 * 
+	 * Throws IllegalArgumentException if a key is one of OWN_PARAMS.
+	 */
+	public static String createURL2QueryAD(Context context, Map<String, String> extraParams) {
 		// Parameters are appended in order: time, version, location, then car fields when
-		// available. The time value makes every URL different.
+		// available, then the extra parameters. The time value makes every URL different.
 		String remoteUrl = "http://ads.example/ad/maint/?";
 		
 		long currTime = Calendar.getInstance().getTimeInMillis();
@@ -56,11 +77,11 @@
 
 		// Add car's info into url
 		CarRecord carRecord = CarDB.getSelectedCarRecord(context);
-		// With no selected car, the URL carries only time, version and location.
+		// With no selected car, the URL carries only time, version, location and the extras.
 		if (carRecord == null)
 		{
 			Log.w(_TAG, "car model not set");
-			return Uri.parse(remoteUrl).toString();
+			return Uri.parse(appendExtraParams(remoteUrl, extraParams)).toString();
 		}
 		long uuid = carRecord.getUUID();
 		remoteUrl += "&uuid=" + uuid; 
@@ -73,13 +94,31 @@
 		if (carSpec == null)
 		{
 			Log.w(_TAG, "No car specification: [" + model + "].");
-			return Uri.parse(remoteUrl).toString();
+			return Uri.parse(appendExtraParams(remoteUrl, extraParams)).toString();
 		}
 		
 		remoteUrl += "&pinpai=" + carSpec.getPinpai() + "&"
 				+ "chexi=" + carSpec.getChexi()
 				;
-		return Uri.parse(remoteUrl).toString();
+		return Uri.parse(appendExtraParams(remoteUrl, extraParams)).toString();
+	}
+
+	private static String appendExtraParams(String remoteUrl, Map<String, String> extraParams) {
+		StringBuilder url = new StringBuilder(remoteUrl);
+		for (Map.Entry<String, String> param : extraParams.entrySet()) {
+			if (OWN_PARAMS.contains(param.getKey())) {
+				throw new IllegalArgumentException("Parameter name already in use: ["
+						+ param.getKey() + "].");
+			}
+			try {
+				String name = URLEncoder.encode(param.getKey(), "UTF-8");
+				String value = URLEncoder.encode(param.getValue(), "UTF-8");
+				url.append("&").append(name).append("=").append(value);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return url.toString();
 	}
 	
 }
